The country picker's search box does not find a country by its name. Text other than a dial code only matches when it equals the whole country id, so typing "swe" empties the list. Users should be able to type the start of any word in the country's name, in the device's language, without worrying about upper case, accents or punctuation. Search by country id and by dial code must keep finding what it finds today, and an empty box must still list every country. Letter searches may now return more rows than before.

The watcher's afterTextChanged keeps a country in two cases: its countryId equals the typed text, ignoring case, or its phoneCountryCode contains the typed text once every '+' is stripped. The comment above the loop says "Match by country name or by dial code", but no name is ever consulted. The id comparison is a full equality, so even a partial id finds nothing.

Take a country with countryId "SE" and phoneCountryCode 46, and the input "swe". Today "SE" does not equal "swe" and "46" does not contain "swe", so the country is dropped. Every other country goes the same way, because no dial code contains letters. The user sees an empty list while typing the most natural thing, and has to know either the id or the number. With a name check on an English device, the display name is "Sweden", which starts with "swe", so the row stays.

The name has to come from somewhere. Country gives me countryId and phoneCountryCode in this loop, and I do not want to assume a name property on it. Locale("", countryId).displayCountry from the standard library turns a region code into a name in the current language, which suits a list people read in their own language. This rests on countryId being a two-letter region code; it probably is, but that should be checked against the data. The Locale constructor does not validate its argument, so an unexpected id costs a useful name match rather than a crash.

I prefer matching at the start of a word over matching anywhere in the name. With a plain contains, "den" would return Sweden as well as Denmark, which is noise in a long list. Matching only the start of the whole name would be too strict, because "states" should find United States. Putting one space in front of both the name and the query and then using contains gives exactly the word-start rule, and ignoreCase on that call removes any need for lowercasing.

Accents and punctuation need the same treatment on both sides. On a Swedish device the name "Österrike" should be found by "osterr". Decomposing with Normalizer and dropping the combining marks yields "Osterrike", which then matches. Turning every run of characters other than letters and digits into one space makes "bissau" find "Guinea-Bissau". Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

The empty query needs care. An empty box lists everything today because every dial code contains the empty string, and that check stays. A box holding only a space matches nothing today. After folding and trimming, that space becomes an empty name query, which would match every name, so the name check has to return false for it. "+46" folds to "46" for the name check, which no ordinary country name starts a word with, so dial code searches keep their results: codes 46 and 246 both remain.

The existing checks stay first in the condition and still receive the raw text, so nothing they find is lost and the order of selectableCountries is kept. What does change is that letter queries can return more: "se" still finds the country with id "SE", and now also Serbia and Senegal in English. Only the name query is trimmed, so "se " with a trailing space finds those two by name but not "SE" by id, while "sweden " works. Folding one short name per remaining country on each keystroke should be cheap enough to do without stored names, which would also go stale when the language changes.

EnterPhoneNumberFragment creates the dialog with no arguments and calls showCountryPicker, and neither needs to change. The loop comment and the class description should mention all three ways to match. A test should fix the default locale, fill selectableCountries, and check "swe", "states", an accented name typed without its accent, "den" not returning Sweden, "+46", an empty box and a single space.

@@ -5,6 +5,8 @@
  * that refills filteredCountries from selectableCountries, and it builds an adapter over that same
  * list. A tap cancels the dialog, passes the stored intent and the country to the listener, and
  * then clears the intent.
+ * The search matches the whole country id, part of the dial code, or the start of any word in the
+ * country's name as it is written in the device's language.
  */
 package se.elvivel.android.ui.login.countrypicker
 
@@ -23,6 +25,8 @@
 import se.elvivel.android.databinding.CountryPickerBinding
 import se.elvivel.android.domain.Country
 import se.elvivel.android.ui.onboarding.OnboardingViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryPickerDialogFragment : DialogFragment() {
 
@@ -63,13 +67,15 @@
         viewBinding.countryPickerSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable.toString()
+                val nameQuery = foldForSearch(s)
                 filteredCountries.clear()
-                // Match by country name or by dial code, ignoring any '+'
+                // Match by country id, by dial code, ignoring any '+', or by country name
                 for (country in selectableCountries) {
                     // For example, typing "+46" is stripped to "46", so dial codes 46 and 246 both
                     // match. An empty box is contained in every code, so all countries are listed.
                     if (country.country.countryId.equals(s, ignoreCase = true) ||
-                        "+${country.country.phoneCountryCode}".replace("+", "").contains(s.replace("+", ""))) {
+                        "+${country.country.phoneCountryCode}".replace("+", "").contains(s.replace("+", "")) ||
+                        matchesCountryName(country, nameQuery)) {
                         filteredCountries.add(country)
                     }
                 }
@@ -100,5 +106,30 @@
         viewBinding.countryPickerList.adapter = adapter
     }
 
-    companion object
+    // True if any word of the country's name starts with nameQuery, which must already be folded by
+    // foldForSearch.
+    private fun matchesCountryName(country: SelectableCountry, nameQuery: String): Boolean {
+        // An empty query would match every name. What an empty box lists is decided by the dial
+        // code check alone.
+        if (nameQuery.isEmpty()) {
+            return false
+        }
+        val name = foldForSearch(Locale("", country.country.countryId).displayCountry)
+        // The leading spaces tie the query to the start of a word.
+        return " $name".contains(" $nameQuery", ignoreCase = true)
+    }
+
+    // Strips accents and turns punctuation into single spaces, so that "Österrike" can be found by
+    // typing "osterrike" and "Guinea-Bissau" by typing "bissau".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
